The plan picker on the membership screen forgets the user's choice. When the screen is recreated, for example after a rotation, and whenever a plan list is shown again, the highlight and price always jump back to the first (week) plan. A user who picked the year plan can then tap pay and see a different amount without noticing. The chosen plan should survive recreation and repeated list deliveries as long as the new list still has it, and fall back to the first plan only when it does not. The four copy-pasted plan branches should also become one index-driven path, so selection and layout cannot drift apart.

Today every plan click goes through a four-way branch in the click listener. Each branch paints one layout with the lightsalmon drawable and the other three with blanchedalmond, then stores a hard-coded selectedIndex from 0 to 3. setupGoodsOptions has the same shape again: a fall-through switch over the list size binds the year, half-year, month and week layouts by literal index. refreshMemberInfo repeats the week-highlight painting a third time, sets selectedIndex to 0 and reprices. So "which layout belongs to which index" is written out in three places.

The user-visible gap is in refreshMemberInfo. It always sets selectedIndex = 0 and highlights the week layout, whatever the user had chosen before. On recreation onCreate builds a fresh instance, starts loadMemberGoods again, and the first -10001 message lands in refreshMemberInfo, which picks week. Nothing saves the old index in a Bundle, so the choice is lost. The pay label and launchAlipayPay both read payAmount, which updatePriceInfo computes from selectedIndex, so the amount shown silently changes too.

There is a second path to the same reset. The handler field is static and onCreate swaps in a handler bound to the newest instance. As I read the message path, a load the old instance started probably delivers to that newest handler too. After a rotation the new instance can then get two -10001 messages, and refreshMemberInfo runs twice. So restoring the index only on the first call is not enough. A later refresh would reset it to week again, even though the user may have tapped a plan in between.

I want one place that knows how to select a plan by index. I plan four arrays, ordered like goodsList: planLayouts, planExplains, planPrices and planAds. bindViews fills them from the existing week, month, half-year and year fields. They must be built after those findViewById calls, or they would hold nulls. With them, a selectPlan(int) method loops over planLayouts, gives lightsalmon to the chosen index and blanchedalmond to the rest, stores selectedIndex and calls updatePriceInfo. The listener keeps its early return for R.id.tv_alipay. For any other id it searches planLayouts for a matching id and calls selectPlan; a miss falls out of the loop and does nothing. Unknown ids are ignored as before, and the pay click still neither changes the selection nor reprices.

setupGoodsOptions then becomes a loop from 0 to goodsList.size(). It makes layout i visible, binds goodsList.get(i) into planExplains[i], planPrices[i] and planAds[i], and attaches the shared listener. That matches the switch: size 1 shows only week; sizes 2, 3 and 4 show week plus the next layouts in order. An empty list shows nothing, as the default branch did by returning early. The trim bound becomes planLayouts.length instead of the literal 4. The value is the same, but the bound now follows the arrays. The order in which layouts are bound changes from year-first to week-first. Nothing depends on that, since each layout gets its own plan. bindGoodsItem's contract, explain view first and ad view third, still holds.

For recreation I add onSaveInstanceState, which writes the index under a private key. onCreate reads it back into a new field, restoredIndex, before loadMemberGoods starts, so the value is set before any result message. I considered saving goodsList itself to skip the reload. But I cannot rely on MemberGoodsBean being Parcelable or Serializable, and the fresh server list may differ anyway, so only the index is carried.

What gets saved needs care. If selectedIndex is still -1 because no list has arrived yet, I save restoredIndex instead. That way a screen recreated twice before the load finishes still remembers the plan from before the first recreation. If both are -1, -1 is saved, and getInt with a default of -1 treats a missing key the same way.

refreshMemberInfo then picks the index: the current selectedIndex if it is set, else restoredIndex. If that is negative or not below goodsList.size(), it falls back to 0. The current selection comes first, which handles the double delivery: once the first message has applied the restored or tapped plan, the second message keeps it. I check the range after setupGoodsOptions has trimmed the list, so an index of 3 against a list trimmed to two entries falls back to week instead of reaching past the end in updatePriceInfo.

First example: four plans, the user taps the year layout, so selectedIndex is 3, then rotates. Today the new instance loads the list and refreshMemberInfo shows week with week's price. With the change the Bundle carries 3, restoredIndex is 3, the list has four entries, and selectPlan(3) highlights the year layout. updatePriceInfo computes the year price minus any positive subPrice and then any valid coupon, as before.

Second example: the saved index is 3 but the server now returns two plans. Today it would show week anyway. With the change, 3 is not below 2, so index 0 is chosen: week highlighted and priced, the same as the old default. A first open with no saved state also gets 0, so a fresh screen behaves exactly as it does now.

An empty list never reaches refreshMemberInfo. loadMemberGoods sends -10006 for null or empty lists, so goodsList.get(0) inside updatePriceInfo stays safe when selectPlan(0) is the fallback. The MemberHandler cases and their dialog handling do not change.

Several comments need updating. The file header says refreshMemberInfo preselects the first plan; it now preselects the kept or restored plan and falls back to the first. The listener comment describes painting that moves into selectPlan. refreshMemberInfo's javadoc says the selection is reset to index 0, which is no longer always true. The switch comments in setupGoodsOptions go with the switch.

A test should pin down four things. A year selection survives a recreate with a four-plan list. A saved index at or beyond the new list size falls back to week. A second -10001 delivery keeps a plan chosen after the first. And a fresh start without saved state still shows week with the week price on the pay label.

@@ -4,7 +4,8 @@
  * loadMemberGoods, which fetches the plan list on a worker thread and posts it with a result code
  * to the static MemberHandler. On the main thread the handler stores the list in goodsList and
  * calls refreshMemberInfo. refreshMemberInfo lays out the plans through setupGoodsOptions,
- * preselects the first plan and prices it. After that, each plan click sets selectedIndex and
+ * preselects the plan chosen earlier (kept across recreation through the saved instance state)
+ * or else the first plan, and prices it. After that, each plan click sets selectedIndex and
  * recomputes payAmount through updatePriceInfo, and the pay text shows that amount.
  */
 package com.zalrinor;
@@ -51,6 +52,12 @@
      * order week, month, half year, year.
      */
     private int selectedIndex = -1;
+    /**
+     * Plan index read back from the saved instance state, or -1. refreshMemberInfo uses it when no
+     * plan has been selected yet in this instance.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_member_plan";
     private ImageView avatar;
     private TextView studentName;
     private ImageView memberOpenIcon;
@@ -107,9 +114,16 @@
      */
     private float payAmount;
     /**
+     * The plan layouts and their text views, in the same order as goodsList: week, month, half
+     * year, year. Filled by bindViews.
+     */
+    private LinearLayout[] planLayouts;
+    private TextView[] planExplains;
+    private TextView[] planPrices;
+    private TextView[] planAds;
+    /**
      * One listener instance serves the pay text and all four plan layouts and dispatches on view
-     * id. A plan click paints the chosen layout with the lightsalmon background and the other
-     * three with blanchedalmond, stores its index, then reprices.
+     * id. A plan click hands the matching layout's index to selectPlan.
      */
     private class MemberOptionClickListener implements View.OnClickListener {
         @Override
@@ -120,35 +134,14 @@
             if (id == R.id.tv_alipay) {
                launchAlipayPay();
                 return;
-            } else if (id == R.id.ll_buy_member_week) {
-                yearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                halfYearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                monthLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                weekLayout.setBackgroundResource(R.drawable.btn_square_lightsalmon_bg);
-                selectedIndex = 0;
-            } else if (id == R.id.ll_buy_member_month) {
-                yearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                halfYearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                monthLayout.setBackgroundResource(R.drawable.btn_square_lightsalmon_bg);
-                weekLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                selectedIndex = 1;
-            } else if (id == R.id.ll_buy_member_half_year) {
-                yearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                halfYearLayout.setBackgroundResource(R.drawable.btn_square_lightsalmon_bg);
-                monthLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                weekLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                selectedIndex = 2;
-            } else if (id == R.id.ll_buy_member_year) {
-                yearLayout.setBackgroundResource(R.drawable.btn_square_lightsalmon_bg);
-                halfYearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                monthLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                weekLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-                selectedIndex = 3;
-            } else {
-                // Unknown ids are ignored and skip the repricing below.
-                return;
             }
-            updatePriceInfo();
+            // Unknown ids match no plan layout and are ignored without repricing.
+            for (int i = 0; i < planLayouts.length; i++) {
+                if (planLayouts[i].getId() == id) {
+                    selectPlan(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -207,6 +200,10 @@
         alipayIcon = findViewById(R.id.iv_alipay);
         alipayText = findViewById(R.id.tv_alipay);
         goodsCouponMessage = findViewById(R.id.tv_goods_coupon_message);
+        planLayouts = new LinearLayout[]{weekLayout, monthLayout, halfYearLayout, yearLayout};
+        planExplains = new TextView[]{weekExplain, monthExplain, halfYearExplain, yearExplain};
+        planPrices = new TextView[]{weekPrice, monthPrice, halfYearPrice, yearPrice};
+        planAds = new TextView[]{weekAd, monthAd, halfYearAd, yearAd};
     }
 
 
@@ -253,7 +250,7 @@
      */
     private void setupGoodsOptions() {
         int size= goodsList.size();
-         int index= 4;
+         int index= planLayouts.length;
         // Removes from the tail, so the first four plans are the ones kept; for example, 6 entries
         // lose indices 5 and then 4.
         while(size > index){
@@ -263,36 +260,30 @@
 
 
         MemberOptionClickListener listener = new MemberOptionClickListener();
-        // The pay text gets its listener before the size check, so it is wired even when the
-        // switch returns.
+        // The pay text gets its listener before the plans are laid out, so it is wired even when
+        // the list is empty.
         alipayText.setOnClickListener(listener);
 
-        // Cases fall through so that every smaller plan is shown as well; the week plan is always shown.
-        switch (goodsList.size()) {
-            // A single plan skips the larger layouts and goes straight to the week layout below.
-            case 1:
-                break;
-            case 4:
-                yearLayout.setVisibility(View.VISIBLE);
-                bindGoodsItem(goodsList.get(3), yearExplain, yearPrice, yearAd);
-                yearLayout.setOnClickListener(listener);
-            case 3:
-                halfYearLayout.setVisibility(View.VISIBLE);
-                bindGoodsItem(goodsList.get(2), halfYearExplain, halfYearPrice, halfYearAd);
-                halfYearLayout.setOnClickListener(listener);
-            case 2:
-                monthLayout.setVisibility(View.VISIBLE);
-                bindGoodsItem(goodsList.get(1), monthExplain, monthPrice, monthAd);
-                monthLayout.setOnClickListener(listener);
-                break;
-            default:
-                // Reached only with an empty list, because the trim leaves at most four; it
-                // returns before the week layout is bound.
-                return;
-        }
-        weekLayout.setVisibility(View.VISIBLE);
-        bindGoodsItem(goodsList.get(0), weekExplain, weekPrice, weekAd);
-        weekLayout.setOnClickListener(listener);
+        // Plan i goes to layout i, so every smaller plan is shown as well and the week plan is
+        // always shown; an empty list shows no plan layout.
+        for (int i = 0; i < goodsList.size(); i++) {
+            planLayouts[i].setVisibility(View.VISIBLE);
+            bindGoodsItem(goodsList.get(i), planExplains[i], planPrices[i], planAds[i]);
+            planLayouts[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Paints the plan layout at index with the lightsalmon background and the others with
+     * blanchedalmond, stores the index, then reprices. The index must be valid for goodsList.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < planLayouts.length; i++) {
+            planLayouts[i].setBackgroundResource(i == index
+                    ? R.drawable.btn_square_lightsalmon_bg : R.drawable.btn_square_blanchedalmond_bg);
+        }
+        selectedIndex = index;
+        updatePriceInfo();
     }
 
 
@@ -308,7 +299,9 @@
 
     /**
      * Order matters here. setupGoodsOptions trims the list before anything indexes it, and the
-     * selection is reset to index 0 (week, highlighted) so that updatePriceInfo has a valid index.
+     * selection is checked against the trimmed list so that updatePriceInfo has a valid index. The
+     * plan already selected in this instance wins, then one restored from the saved state; if that
+     * index is missing or beyond the list, index 0 (week) is selected.
      */
     private void refreshMemberInfo() {
         studentName.setText(app.getUserData().getStudentname());
@@ -316,12 +309,12 @@
         // non-members.
         memberStopDate.setText(app.getUserData().isMember() ? app.getUserData().getMemberEndDate() + "到期" : "未开通");
         setupGoodsOptions();
-        yearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-        halfYearLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-        monthLayout.setBackgroundResource(R.drawable.btn_square_blanchedalmond_bg);
-        weekLayout.setBackgroundResource(R.drawable.btn_square_lightsalmon_bg);
-        selectedIndex = 0;
-        updatePriceInfo();
+        // A second list delivery keeps the current choice instead of jumping back to week.
+        int index = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        if (index < 0 || index >= goodsList.size()) {
+            index = 0;
+        }
+        selectPlan(index);
     }
 
     /**
@@ -394,7 +387,21 @@
         app = ((MyApplication) getApplicationContext());
         handler = new MemberHandler(this);
         bindViews();
+        // Read before the load starts, so the saved plan is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         loadMemberGoods();
+    }
+
+    /**
+     * Saves the chosen plan index. Before any list has arrived it passes on a restored index that
+     * has not been applied yet, so repeated recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
     }
 
     /**
